The mesh switch settings test moves each on/off setting only once, away from its starting value. Switching IPTV off again, or UPnP on again, is never tried, so a setting that saves in one direction only still passes. Nor does the test return to a setting after the ones that follow it have been saved, so a save that resets another setting goes unnoticed. We want every setting taken both ways, with proof that each keeps its value while the others are changed. A failure on the starting value should also say which setting it concerns.

The test starts from `meshHome()` and takes the five settings in turn: IPTV, UPnP, eLink, high-density mode and fast roaming. Each gets exactly one flip, starting from the value the seed gives it. IPTV and `mesh_elink_switch` start OFF and are only ever turned on; `mesh_upnp_switch`, `mesh_high_dev_switch` and `mesh_roaming_switch` start ON and are only ever turned off. So for every setting one of the two directions has no coverage at all. For IPTV this is built into the helper, because `flipIptv` has OFF and ON written into its two assertions and cannot be asked to go the other way.

The second gap is about order. Once a setting has been flipped and read back, the test moves on and never looks at it again. If saving fast roaming also wrote a stale value for UPnP, the UPnP check would already be over and the test would stay green. Settings like these are probably sent as separate requests, but one screen posting more than its own field is the sort of mistake a read-back test ought to catch, and the present order cannot catch it for any setting that comes earlier in the sequence.

One more full pass closes both gaps. The first pass takes each switch away from its seeded value; the second takes each one back. Because every flip first asserts where the switch stands, the second pass opens each setting after all the others have been saved and demands the value the first pass left there. I considered going there and back on one setting before moving to the next, but that loses the cross-check: each switch would be at its seeded value again by the time the next one is touched, and a save that reset it to that value would look correct. Keeping all five away from the seed at the same moment is what makes such a reset visible.

To avoid writing the five rows twice with inverted booleans, I put the sequence in a helper, `flipEach`, which takes a flag saying whether the switches stand as the seed has them. With `seeded` true it passes the same starting values as today: false for IPTV and eLink, true for the other three. With `seeded` false every value is inverted. `flipIptv` takes a `from` argument with the same meaning it has in `flip`, and builds its before and after strings in the same way. It still opens by class, since its row does not show with the seed's WAN.

Take UPnP. Today the only call is `flip("upnp_layout", "mesh_upnp_switch", true)`, which expects `mesh_upnp_switch: ON`, clicks and reopens the row. Under the new sequence that call still happens, and later `flipEach(false)` calls it with false, so it expects `mesh_upnp_switch: OFF` and has `mesh_upnp_switch: ON` as the value after the click. If saving roaming had turned UPnP on again, the opening assertion of that second call fails. For IPTV, `flipIptv(false)` looks for OFF and then ON, exactly as now, and `flipIptv(true)` looks for ON and then OFF.

The opening assertions now carry more weight, so their message matters. At present it is only the screen's texts, which leaves the reader to work out which setting was open. I prefix it with the row, or with `iptv`, and the word before, so a value that did not survive is told apart from a click that was not saved. The condition itself is as strict as it was.

The cost is ten flips instead of five in one test, which I accept, because the cross-check needs all the settings in one session. What still has to be checked is that no screen asks for confirmation in the newly covered direction, and that the app does not deliberately tie one of these settings to another. Either would show up as a failed assertion in the second pass and would deserve a decision of its own rather than a looser check.

@@ -16,7 +16,10 @@
 import static com.Melnorix.router.app.activity.Anew.Mesh.MeshSteps.meshHome;
 import static org.junit.Assert.assertTrue;
 
-/** The on/off settings of the mesh (IPTV, UPnP, eLink, high-density mode, fast roaming): switched, saved, read back. */
+/**
+ * The on/off settings of the mesh (IPTV, UPnP, eLink, high-density mode, fast roaming): switched, saved, read back,
+ * then switched back again, each one keeping its value while the others are saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeshSwitchSettingsTest {
     private Host host;
@@ -27,14 +30,16 @@
     }
 
     /** IPTV's row shows only for a Malaysian provider mode the seed's WAN has not, so IPTV opens by its class. */
-    private void flipIptv() throws Exception {
+    private void flipIptv(boolean from) throws Exception {
+        String before = "mesh_iptv_switch: " + (from ? "ON" : "OFF");
+        String after = "mesh_iptv_switch: " + (from ? "OFF" : "ON");
         Intent iptv = new Intent(RuntimeEnvironment.getApplication(), IptvActivity.class);
         host.open(iptv, 1000);
-        assertTrue(host.texts().toString(), host.texts().contains("mesh_iptv_switch: OFF"));
+        assertTrue("iptv before: " + host.texts(), host.texts().contains(before));
         host.click("mesh_iptv_switch", 1500);
         host.current().finish();
         host.open(iptv, 1000);
-        assertTrue("iptv" + host.texts(), host.texts().contains("mesh_iptv_switch: ON"));
+        assertTrue("iptv" + host.texts(), host.texts().contains(after));
         host.current().finish();
         host.settle(300);
     }
@@ -44,7 +49,7 @@
         String before = switchId + ": " + (from ? "ON" : "OFF");
         String after = switchId + ": " + (from ? "OFF" : "ON");
         openSetting(host, row);
-        assertTrue(host.texts().toString(), host.texts().contains(before));
+        assertTrue(row + " before: " + host.texts(), host.texts().contains(before));
         host.click(switchId, 1500);
         host.current().finish();
         openSetting(host, row);
@@ -52,13 +57,20 @@
         host.current().finish();
     }
 
+    /** Flips every switch in turn: away from the seed's values if they stand as seeded, else back to them. */
+    private void flipEach(boolean seeded) throws Exception {
+        flipIptv(!seeded);
+        flip("upnp_layout", "mesh_upnp_switch", seeded);
+        flip("elink_layout", "mesh_elink_switch", !seeded);
+        flip("high_device_layout", "mesh_high_dev_switch", seeded);
+        flip("roaming_layout", "mesh_roaming_switch", seeded);
+    }
+
     @Test
     public void eachSwitchIsSavedOnTheRouter() throws Exception {
         host = meshHome();
-        flipIptv();
-        flip("upnp_layout", "mesh_upnp_switch", true);
-        flip("elink_layout", "mesh_elink_switch", false);
-        flip("high_device_layout", "mesh_high_dev_switch", true);
-        flip("roaming_layout", "mesh_roaming_switch", true);
+        flipEach(true);
+        // All five now differ from the seed: a switch that another one's save has reset fails before it is flipped back.
+        flipEach(false);
     }
 }
